When locating fails, or when a row's update button is tapped before any location has been obtained, the digger location screen does nothing and says nothing. The user cannot tell whether the tap worked or what to fix. Both cases should show a short message explaining what went wrong.

In `onReceiveLocation`, three location types end the callback early: `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. The stored coordinates and text views stay as they were, which is correct, but no message is shown. After tapping the locate button, the user sees the longitude and latitude simply not change. `setDiggerSite` has the same gap. While `mLongitude` or `mLatitude` is still -1, it returns before calling `setdiggerpos`, and its comment even says it shows no message. So tapping "update" before locating looks like a dead button.

One option is to post a new handler message for the failure case, the way the coordinates are shown. A toast does not touch the fragment's views, though, and this file already calls `ToastUtils.show` directly from network callbacks. The toast library probably handles the thread switch itself. So I call it directly in both places and add no new message type. I also give each error type its own message instead of one generic one, because the fix the user needs is different in each case: wait for the service, check the network, or grant permission and turn on GPS. I read `getLocType()` once into a local and test it in three separate branches. Each branch shows its toast and returns, so the early exit behaves as before.

The data flow does not change. A failed fix still leaves `mLongitude` and `mLatitude` untouched. After an earlier success, the old coordinates stay valid and can still be uploaded. `setDiggerSite` still uploads nothing while either value is -1. Only the user-visible feedback is new. Both comments that described the silent behaviour need rewording.

Two examples. Before any fix, tapping update on a row currently returns with nothing shown. With the change, it shows "请先获取当前位置" and still sends no request. If the callback arrives with `TypeNetWorkException`, the coordinates stay -1 today and the screen stays blank. With the change, they still stay -1, and the user sees the network message. A test should check that no `setdiggerpos` call is made without a fix, and that each of the three error types leaves the coordinates unchanged.

@@ -325,10 +325,19 @@
             Logger.i("定位精准度 = " + bdLocation.getRadius());
 
 
-            // On these error types the old coordinates and text stay unchanged.
-            if (bdLocation.getLocType() == BDLocation.TypeServerError
-                    || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                    || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+            // On these error types the old coordinates and text stay unchanged, and the user is
+            // told why the tap gave no fix.
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeServerError) {
+                ToastUtils.show("定位失败：定位服务异常，请稍后重试");
+                return;
+            }
+            if (locType == BDLocation.TypeNetWorkException) {
+                ToastUtils.show("定位失败：网络异常，请检查网络后重试");
+                return;
+            }
+            if (locType == BDLocation.TypeCriteriaException) {
+                ToastUtils.show("定位失败：请检查定位权限或打开GPS后重试");
                 return;
             }
 
@@ -348,8 +357,9 @@
 
     private void setDiggerSite(String equipId) {
 
-        // Without a fix, tapping update does nothing and shows no message.
+        // Without a fix, tapping update uploads nothing and asks the user to locate first.
         if (mLongitude == -1 || mLatitude == -1) {
+            ToastUtils.show("请先获取当前位置");
             return;
         }
         Commander.getInstance().setdiggerpos(equipId, mLongitude + "", mLatitude + "", new HttpResponseCallback() {
